The letter strip clears its background whenever a finger is lifted or the touch is cancelled, but it never shows anything while it is being pressed. So the user gets no feedback that the strip is active. Worse, any background the strip was given in its layout is replaced by a transparent one after the first touch and does not come back. Screens that use the strip should be able to choose a background colour to show while it is pressed. The strip's own background should return unchanged afterwards. By default nothing should appear during a press.

Today `dispatchTouchEvent` handles a touch in two branches. On `ACTION_UP` or `ACTION_CANCEL` it calls `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, resets `touchedIndex` to -1, invalidates and hides the hint. Every other action goes to the else branch, which, when the letter index changes and stays in range, only notifies the listener, updates the hint, stores the index and redraws. Nothing there touches the background. The reset on release is therefore half of a press effect whose other half is missing. The Chinese comment above it, "the background disappears when the finger is lifted", confirms that a pressed background was intended.

Clearing the background unconditionally has a side effect. If the view had a background from its layout or from code, the first release throws it away for good. Take a strip with a white background and a height of 520. A press at y = 105 maps to index 5, "F". On lift, the background becomes a transparent `ColorDrawable`, and the strip stays see-through from then on.

What I want is an option for the pressed colour and a clean save-and-restore around it. I'll add a public `pressedBackgroundColor` field next to the other public fields, since the class already exposes its state that way, plus a `setPressedBackgroundColor` setter and a getter in the style of `setTextView`. It defaults to `Color.TRANSPARENT`. On `ACTION_DOWN` the strip remembers its current background in a private `restingBackground` field, sets a flag and shows a `ColorDrawable` of the chosen colour. On release or cancel it puts back the remembered drawable and clears the flag.

I considered simply setting the colour on down and leaving the transparent reset on up. That would still destroy a layout background. Restoring whatever `getBackground()` returned before the press is the only way to keep both. Another option is to skip the saving and re-read a background from attributes. The class has no attribute parsing, and adding it would go well beyond a small option.

The default needs care. If the default transparent colour were applied on every press, a strip with a real background would lose it for the duration of the press. So when the chosen colour has alpha 0, the press does nothing: no drawable is saved or set, and the flag stays false. On release, the flag is false, so the background is left alone. With the default, then, a press changes nothing visually. The only difference a caller notices is that the view's background is no longer replaced on lift. In the example above, the white background stays white throughout.

With a colour set, say 0x33000000, the same press at y = 105 still reports "F" to the listener and the hint exactly as before. It also shows the translucent grey while the finger is down. On lift the white background returns. The flag also guards against a second `ACTION_DOWN` arriving before an up. In that case the remembered drawable is not overwritten with the pressed one, so the original is still what comes back. After restoring, the saved reference is cleared so the view does not hold on to a drawable it no longer shows.

Changing the colour while a press is in progress only stores it. It takes effect at the next press, which avoids a half-applied state where nothing was saved. The listener, the index arithmetic, `touchedIndex` and the hint handling stay as they are. `SearchAreaActivity` only sets a letter listener, so it compiles and behaves as before, apart from keeping any background it gives the strip. `ColorDrawable` remains in use for the pressed colour. A `Drawable` import is needed for the saved field. The English comment on the release path talks about the background becoming transparent, and the Chinese one says it disappears. Both become false and have to say that the prior background is restored.

A test should pin down several things. With the default colour, a down then up leaves `getBackground()` identical to what was set beforehand. With a colour set, the background during the press is a `ColorDrawable` of that colour and the original comes back after `ACTION_UP`. `ACTION_CANCEL` restores it the same way. Two downs before an up still restore the original rather than the pressed drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,14 @@
      */
     public TextView hintView;
     public Paint paint = new Paint();
+    /**
+     * Background color shown while a finger is on the strip. Fully transparent by default, in
+     * which case a press leaves the background untouched.
+     */
+    public int pressedBackgroundColor = Color.TRANSPARENT;
+    // Background the strip had before the current press, put back on release or cancel.
+    private Drawable restingBackground;
+    private boolean pressedBackgroundShown;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,11 +73,16 @@
         //滑动到对象的构件的字母index
         final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
 
-        // 抬起手指则背景消失，默认不显示
+        // A new press shows the pressed background, if one is set.
+        if (action == MotionEvent.ACTION_DOWN) {
+            showPressedBackground();
+        }
+
+        // 抬起手指则恢复原来的背景，默认不显示
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // On release or cancel the background becomes transparent and touchedIndex goes back
-            // to −1, so no letter stays highlighted.
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // On release or cancel the background the strip had before the press comes back and
+            // touchedIndex goes back to −1, so no letter stays highlighted.
+            hidePressedBackground();
             this.touchedIndex = -1;
             invalidate();
             if (hintView != null) {
@@ -150,4 +164,36 @@
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
     }
+
+    /**
+     * 设置按下时的背景颜色，透明则按下时不改变背景。在下一次按下时生效。
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    // Remembers the current background once per press and shows the pressed color over it.
+    private void showPressedBackground() {
+        if (Color.alpha(pressedBackgroundColor) == 0) {
+            return;
+        }
+        if (!pressedBackgroundShown) {
+            restingBackground = getBackground();
+            pressedBackgroundShown = true;
+        }
+        setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+    }
+
+    // Puts back the background remembered at the start of the press, if one was replaced.
+    private void hidePressedBackground() {
+        if (pressedBackgroundShown) {
+            setBackgroundDrawable(restingBackground);
+            restingBackground = null;
+            pressedBackgroundShown = false;
+        }
+    }
 }
